The request body has two public constructors, one per criteria form. They sit far apart in the class and each assigns its own pair of fields. That the unused criteria field stays null depends only on Java's default values, and that rule is spread over two places. I want both constructors next to each other and all three fields assigned in one place, with callers seeing no difference.

Today the outer request object has two public constructors that differ only in the type of their second argument. The SearchCriteria form sits at the top of the class and assigns Context and SearchCriteria. The Criteria form comes after all the getters and setters and assigns Context and Criteria. Neither constructor mentions the field it leaves out. The class comment promises that the other criteria field is null, but nothing in the code states it. It holds only because Java leaves unassigned reference fields null. Someone reading one constructor cannot see the other, so any new field, or a change to how Context is stored, has to be made twice.

I want one private constructor that takes the context, the Criteria and the SearchCriteria and assigns all three fields. Both public constructors then become one-line delegations. The SearchCriteria form passes null for Criteria, and the Criteria form passes null for SearchCriteria. That null now appears in the code instead of being implied. I also move the Criteria constructor up next to the other one, so the two entry points can be read together. I considered merging the two into a single public constructor that takes both criteria. I rejected it because callers build these objects with one criteria each, and a wider public signature would invite passing both.

Overload resolution stays the same. The private constructor has three parameters, so it cannot compete with the two public ones. A bare null second argument is still ambiguous between the two public constructors, as their comment says. I adjust that comment to say "both public constructors", so it stays accurate now that a third, private one exists. Inside the delegation, this(context, null, criteria) has exactly one three-argument target, so the null literal resolves cleanly. The parameter of the private constructor is typed GartnerAuth.Criteria, and the assignment Criteria = criteria works just as the current Criteria = codeBookNumber does. In expression context the name refers to the field. The setters are untouched, so setting Criteria on an object built with SearchCriteria still leaves both fields set.

Callers build the exposition search as new GartnerAuth(contextData, new SearchCriteria(expositionId, from, until, includeArticles)). Today that gives Context and SearchCriteria set and Criteria null. After the change the private constructor receives (contextData, null, searchCriteria) and produces the same three values. The person lookup passes a Criteria built with (false, false, false, includes, personId, new Paging(0, 100)). It gives Context and Criteria set and SearchCriteria null, both before and after. Serialized bodies should therefore be identical.

A test should build one object with each public constructor. It should assert that the supplied criteria is the same instance passed in, that the other criteria field is null, and that Context is the supplied ContextData. The test should also check that the serialized JSON for both forms is unchanged.

@@ -20,11 +20,29 @@
 
     /**
      * Chosen when the second argument is a SearchCriteria; Criteria stays null. A bare null second
-     * argument matches both constructors and does not compile without a cast.
+     * argument matches both public constructors and does not compile without a cast.
      */
     public GartnerAuth(GartnerAuth.ContextData context, GartnerAuth.SearchCriteria criteria) {
+        this(context, null, criteria);
+    }
+
+    /**
+     * Chosen when the second argument is a Criteria object, passed in as codeBookNumber;
+     * SearchCriteria stays null.
+     */
+    public GartnerAuth(GartnerAuth.ContextData context, GartnerAuth.Criteria codeBookNumber) {
+        this(context, codeBookNumber, null);
+    }
+
+    /**
+     * Single place that assigns all three fields; each public constructor passes null for the
+     * criteria form it does not use.
+     */
+    private GartnerAuth(GartnerAuth.ContextData context, GartnerAuth.Criteria criteria,
+                        GartnerAuth.SearchCriteria searchCriteria) {
         Context = context;
-        SearchCriteria = criteria;
+        Criteria = criteria;
+        SearchCriteria = searchCriteria;
     }
 
     public GartnerAuth.ContextData getContext() {
@@ -54,16 +72,6 @@
     public void setSearchCriteria(GartnerAuth.SearchCriteria searchCriteria) {
         SearchCriteria = searchCriteria;
     }
-
-    /**
-     * Chosen when the second argument is a Criteria object, passed in as codeBookNumber;
-     * SearchCriteria stays null.
-     */
-    public GartnerAuth(GartnerAuth.ContextData context, GartnerAuth.Criteria codeBookNumber) {
-        Context = context;
-        Criteria = codeBookNumber;
-    }
-
 
     @Keep
     public static class Paging
